If dependency injection for the verification activity fails partway, the activity is still marked as injected. Obtaining the component might throw, or the cast to the activity type might fail. A later call to inject() then silently does nothing, and the activity carries on with unset fields instead of failing again. The flag should only report success when injection really completed, while still preventing double injection.

Today inject() checks the `injected` flag and sets it to true. Only then does it fetch the generated component, cast it to VerificationActivityComponent and call injectVerificationActivity with the activity cast to VerificationActivityKT. Setting the flag first is deliberate. As the inline comment says, a repeated context callback or a re-entrant call must not inject twice. The cost is that the flag records an attempt, not a success. If generatedComponent() throws, or either cast fails, the exception leaves inject() with `injected` already true.

After such a failure, any further call to inject() finds the flag set and returns at once. That includes a manual call from a subclass that caught the first exception. The injected fields stay unset, and the method gives no sign of it. The activity would then fail later and further from the cause, probably as a null dereference in VerificationActivityKT. A concrete case: on the first call the component lookup throws, and `injected` is now true. On the second call the present code skips everything and returns normally. With the fix, the second call tries again and raises the same failure.

One option is to set the flag only after injectVerificationActivity returns. That reopens the window the comment guards against. A re-entrant call that arrives during injection would inject a second time. So I keep setting the flag up front, which keeps re-entrant protection, and restore it to false when the injection call does not complete. I track completion in a local boolean and clear the flag in a finally block. This covers errors as well as runtime exceptions, and it needs no catch-and-rethrow: the original exception propagates untouched. A successful injection behaves exactly as before, with the flag true and later calls as no-ops.

The inline comment in inject() stays mostly true. I narrow it to say the re-entrant protection applies while injection is running. I also document the meaning of the public `injected` field, because subclasses can read it. It now means injection is in progress or has succeeded, never that it merely failed. Nothing else changes. The constructor still registers the context listener, and the listener still calls inject(). getComponentManager, the component creation and the view model factory are untouched. VerificationActivityKT keeps extending the class with the same type parameters.

A test should cover three things. First, a subclass whose component lookup throws, so inject() propagates the exception and leaves `injected` false. Second, a second inject() call after that failure, which must attempt injection again rather than return silently. Third, a successful inject() followed by another call, which must not call injectVerificationActivity a second time. A re-entrant call made from inside injection should still be skipped, because the flag is true for the whole call.

@@ -24,6 +24,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True while injection is running or after it has finished successfully. It is cleared again
+     * if injection fails, so the flag never reports the fields as injected when they are not.
+     */
     public boolean injected = false;
 
     public VerificationActivityHilt() {
@@ -47,9 +51,19 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so a repeated context callback or a re-entrant
-            // call does not inject twice.
+            // call made while injection is running does not inject twice.
             injected = true;
-            ((VerificationActivityComponent) generatedComponent()).injectVerificationActivity((VerificationActivityKT) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((VerificationActivityComponent) generatedComponent()).injectVerificationActivity((VerificationActivityKT) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed injection leaves the fields unset, so the flag must not claim otherwise;
+                // clearing it lets a later call try again instead of silently skipping.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
